Scrolling to the bottom of the audio list keeps asking the server for ever-higher pages after the last one, showing the loading dialog each time and getting nothing back. The list should know when the last page has arrived and tell the user there is nothing more.

The scroll listener increments pageNo and calls reloadList whenever the last item is visible, and requestScenicAudio shows the loading dialog and sends the request. In onSuccess, a status-200 response with an empty list changes nothing, and pageNo is not stepped back. Take a server with 12 entries. Page 1 returns 10 and page 2 returns 2. The next bottom scroll asks for page 3 and gets an empty list, leaving pageNo at 3. The scroll after that asks for page 4, and so on. Each of these is a real round trip with the dialog flashing, and the user is never told that the list is complete.

The request asks for 10 items per page, so a status-200 response with fewer than 10 items means the last page has been reached. I plan to keep a flag that every status-200 response recomputes as data != null && data.size() >= 10. At the top of requestScenicAudio, before the offline check, a request for a page above 1 is refused while the flag is false. In that case the scroll's increment is undone the same way the offline branch undoes it, and a short toast says there is no more data. I put the gate in requestScenicAudio rather than in the scroll listener so that the increment and its undo stay together, next to the similar offline handling. Page 1 is never gated, so the initial load and pull-to-refresh always go out. A refresh that returns a full page sets the flag again.

Stale later pages that are dropped after a refresh return before the flag is touched, so they cannot clear it. A last page of exactly 10 items costs one more request, which comes back empty and clears the flag. A failed request or a non-200 status leaves the flag unchanged. The toast text is a literal, because ToastUtils.showShort(String) is already used with server messages.

With the 12-entry example, the new code sets the flag to false after page 2. The next scroll raises pageNo to 3, the gate brings it back to 2, a toast appears, and no request or dialog follows. A test should check that the adapter stays at 12 items, that pageNo stays at 2 after repeated scrolls, and that a refresh returning 10 items allows page 2 to load again.

@@ -258,7 +258,21 @@
         return activity.loadingDialog;
     }
 
+    /**
+     * False once a status-200 response brings fewer items than the page size of 10, meaning the
+     * last page is already shown. Every status-200 response recomputes it, so a refresh that
+     * returns a full page allows loading more again.
+     */
+    public boolean hasMorePages = true;
+
     public final void requestScenicAudio() {
+        // After the last page, a bottom scroll sends no request: the increment is undone and a
+        // short notice is shown. Page 1 (initial load and refresh) is always requested.
+        if (pageNo > 1 && !hasMorePages) {
+            pageNo--;
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         // When offline, no request is sent: the spinner stops and a bottom-scroll increment is
         // undone. Example: pageNo 3 goes back to 2, so the next scroll asks for page 3 again.
         if (!NetManager.isNetworkConnected(this)) {
@@ -306,6 +320,8 @@
                 // later pages append. An empty list leaves the previous items on screen, and any
                 // other status shows the server message.
                 if (status == 200) {
+                    // A short page (fewer than the 10 requested) is the last one.
+                    hasMorePages = data != null && data.size() >= 10;
                     if (data != null && data.size() > 0) {
                         if (pageNo == 1) {
                             scenicList.clear();
